The stored list of game events has no upper bound. Whatever list is handed over for saving is written out in full as one string, so a queue that keeps growing makes a string that keeps growing, and every save rewrites all of it. We want an optional limit that the app can configure: once it is set, only the most recent events are stored and handed back, and the oldest ones are given up. Without a configured limit, everything must be stored and loaded exactly as it is today.

saveEvents takes the list it is given, walks it from index 0 to the end, puts the JSON form of each non-null entry into a JSONArray and stores the resulting string under one preference key. Nothing in that path looks at how many entries there are. The only special case is a null or empty list, which becomes an empty string. So the size of the stored value is decided entirely by the caller, and the store has no say in it.

That matters because of the storage format. All events share a single string, so each save serialises the complete list again even if only one event is new, and each load parses it all again. The event queue saves a snapshot of its events and loads them back, so a queue that cannot drain for a while probably makes both operations steadily more expensive. A bound is therefore worth having, and the store is the place that knows what ends up on disk.

I do not want to impose a bound on everyone, though. These are recorded events, and giving some up is a decision for the app and not for a storage helper. So the limit is opt-in: a static setting, setMaxStoredEvents, with a constant UNLIMITED of 0 as the starting value. Zero and negative arguments all normalise to UNLIMITED. Reading zero as "store nothing" would be a strange thing to ask of this class, and an accidental zero would then silently lose every event.

The alternative the code suggests is to trim in the caller before saving. That would leave the saving done during migration uncovered, and it would also leave no bound on what comes back from a string written before the limit existed. Another option is one preference key per event, which would avoid rewriting everything, but it changes the stored format and would need a second migration. Capping inside the store keeps both the key and the JSON array as they are.

Which end to cut is the main question. The list is saved in index order and loaded in index order, and a queue snapshot most likely has its oldest event first, though that ordering still has to be checked in the queue. On that basis the newest events are the last ones, so the helper keeps the tail and drops from the front. I state this in the comment on the setter, so that a caller with a different order can see what happens.

Null entries need some care. The present loop skips them while building the array, so they never reach storage. If I trimmed the raw list by position first, nulls would use up room in the limit. Take a limit of 2 and the list e1, null, e2: cutting by position keeps null and e2, and only e2 is stored, although two real events would have fitted. So I collect the non-null events first and trim afterwards, which stores e1 and e2.

A longer example shows the effect. With e1, null, e2, e3, e4 the present code stores four entries, e1 to e4. With no limit set, the new code also collects those four, the helper hands the same list back, and the array gets the same entries in the same order. With a limit of 3, the collected list has size 4, the sublist runs from index 1 to index 4, and the stored array holds e2, e3 and e4.

Loading applies the same helper to the parsed list just before returning it. Without that, an app that introduces a limit of 3 while ten events are already stored would get all ten on the next load, and the limit would only be true after a later save. With it, the load returns the last three. I do not rewrite the stored string at that point: loading a valid value has no reason to write, and the next save shortens the string anyway.

The helper returns its argument untouched when there is no limit or when the size is at or below the limit, so a list of exactly 3 with a limit of 3 loses nothing. When it has to cut, it copies the sublist into a new ArrayList. Returning the bare sublist view would not fit the ArrayList return type of loadEvents, and it would also keep the dropped events reachable through the backing list.

The setting is a plain static next to appContext, but I make it volatile, since the app probably configures it on one thread while saves may run on another. The helper reads it once into a local, so the comparison and the sublist bounds always use the same number even if the setting changes in between. The limit itself is not persisted; it is configuration that the app sets on each start, and storing it would raise the question of which value wins.

Order relative to init deserves a sentence in the comments. init runs the migration of old events, and that ends in a save, so a limit set before init also bounds the migrated list, while one set afterwards takes hold from the next save or load. Both are acceptable, but someone who wants a long old list cut down at once should know to call the setter first. The setter needs no context, so calling it early is safe.

Tests should pin down the default first: with no limit, saving five events loads five in order. Then, with a limit of 3, saving five loads the last three, and saving exactly three loads all three. One case should mix in nulls to show they do not count, one should save without a limit and set it before loading, and one should pass 0 after a positive limit to show that the bound is lifted. As the setting is static, each test has to reset it, or it leaks into the next.

@@ -25,7 +25,19 @@
 
     private static final String KEY_IS_MIGRATED = "is_data_migrated_key";
 
+    /**
+     * Value for setMaxStoredEvents that stores every event; this is the default.
+     */
+    public static final int UNLIMITED = 0;
+
     private static Context appContext;
+
+    /**
+     * Either UNLIMITED or a positive count. Volatile because events may be saved on another thread
+     * than the one that configures the store.
+     */
+    private static volatile int maxStoredEvents = UNLIMITED;
+
     /**
      * Returns defaultVal before init: getPrefs gives null, and the resulting NullPointerException
      * is caught.
@@ -42,6 +54,9 @@
     /**
      * Empty array entries are skipped. A JSONException or NullPointerException while parsing
      * clears the stored string, so one bad value does not fail every later load.
+     *
+     * If a limit is set, only the newest events within it are returned, even when the string was
+     * saved before the limit was set. The stored string itself is shortened by the next save.
      */
     public static ArrayList<GameEvent> loadEvents() {
         String jsonArray = getStringSafe(KEY_GAME_EVENT, "");
@@ -56,7 +71,7 @@
                         events.add(GameEvent.fromJson(array.getString(index)));
                     }
                 }
-                return events;
+                return keepNewest(events);
             } catch (JSONException e) {
                 Logger2.logException(e);
                 putStringSafe(KEY_GAME_EVENT, "");
@@ -70,8 +85,21 @@
     }
 
     /**
+     * Limits how many events are stored and loaded. When a list is longer, the events at its end
+     * count as the newest and are kept, and those at its start are dropped. Zero or a negative
+     * value means UNLIMITED.
+     *
+     * The limit is not persisted, so it has to be set on every start. It needs no context and may
+     * be set before init.
+     */
+    public static void setMaxStoredEvents(int limit) {
+        maxStoredEvents = limit > 0 ? limit : UNLIMITED;
+    }
+
+    /**
      * A null context is ignored. If getApplicationContext returns null, the given context is kept
-     * instead. Migration runs here because it needs a context.
+     * instead. Migration runs here because it needs a context. A limit that is set before this
+     * call also applies to the migrated events.
      */
     public static void init(Context context) {
         if (context != null) {
@@ -85,17 +113,22 @@
 
     /**
      * A null or empty list stores "", which loadEvents reads as no events; null entries are left
-     * out.
+     * out and do not count towards the limit. If a limit is set, only the newest events within it
+     * are stored. The given list is not changed.
      */
     public static void saveEvents(ArrayList<GameEvent> events) {
         String jsonArray = "";
         if (events != null && events.size() != 0) {
-            JSONArray array = new JSONArray();
+            ArrayList<GameEvent> present = new ArrayList<GameEvent>(events.size());
             for (int index = 0; index < events.size(); ++index) {
                 if (events.get(index) != null) {
-                    array.put(events.get(index).toJson());
+                    present.add(events.get(index));
                 }
             }
+            JSONArray array = new JSONArray();
+            for (GameEvent event : keepNewest(present)) {
+                array.put(event.toJson());
+            }
             jsonArray = array.toString();
         }
         putStringSafe(KEY_GAME_EVENT, jsonArray);
@@ -108,6 +141,19 @@
             Logger2.logException(e);
         }
         return defaultVal;
+    }
+
+    /**
+     * Returns the given list itself when it is within the limit, otherwise a new list with its
+     * last entries. The limit is read once, so a change in between cannot mix two values.
+     */
+    private static ArrayList<GameEvent> keepNewest(ArrayList<GameEvent> events) {
+        int limit = maxStoredEvents;
+        int size = events.size();
+        if (limit == UNLIMITED || size <= limit) {
+            return events;
+        }
+        return new ArrayList<GameEvent>(events.subList(size - limit, size));
     }
 
     /**
